The text encoded in a group's QR code always starts with one prefix written straight into the settings row. An app that embeds this module and wants its group codes to open its own link or scheme has no way to change it short of editing the module. Integrators should be able to set the prefix once, for example at startup, and have every group QR code opened afterwards use it. Anyone who never sets it must get exactly the same encoded text as today, and clearing the setting must bring the original prefix back.

Clicking the row builds a GroupQrShowAction from the group id and the name in the extras and passes it to the QR screen. The screen asks the action for the text to encode, and getUriContent formats a string literal prefix followed by the group id in decimal. The prefix exists only as that literal inside the nested class, so nothing outside the file can reach it. Every app that uses this module encodes the same link whether or not it suits that app.

I want to keep the current prefix as the default and let an integrating app replace it. The natural home is a static setting on QrCodeItem. The row is created by the group settings activity with just `new QrCodeItem(this)`, so there is no constructor argument or factory an app could use to pass the value in per row. A static setter can be called once from application start-up, before any settings screen exists. I considered letting callers swap in their own QrShowAction, but that means reimplementing the name and title logic just to change one string. It would also mean changing how the settings activity builds its items, which is much more than this need calls for.

The literal moves into a private DEFAULT_GROUP_URI_PREFIX constant, character for character, so the default text cannot drift. A volatile static field holds the prefix in use and starts at that default. setGroupUriPrefix replaces it, and a null or empty argument restores the default rather than producing codes that hold only digits. A matching getter lets an app check what is in effect. I make the field volatile because an app may set it from a background initialiser while clicks read it on the main thread.

The action itself should not read the static field when asked for its content. onClick reads the prefix once and hands it to the GroupQrShowAction constructor, which stores it next to the id and name. A QR screen that is already open then keeps showing the code it was opened with, even if the app changes the setting meanwhile. The action also stays a plain value holder with no hidden dependency. The nested class's doc comment says it keeps only the id and name. That becomes false once it also holds the prefix, so I reword it. The part about holding no reference to the row or its activity still holds.

getUriContent keeps the same format string, "%s%d", and only takes the stored prefix in place of the literal. The comment above it calls the prefix fixed, so I change it to say the prefix is the configured one. For group 123 with nothing set, the encoded text is http://im.app.example/s/group/123 both now and afterwards. If an app calls setGroupUriPrefix("imgroup:"), the same click encodes imgroup:123. Calling setGroupUriPrefix("") or setGroupUriPrefix(null) afterwards gives http://im.app.example/s/group/123 again.

A few edge cases remain. I do not check the prefix beyond null and empty: whether it ends in a slash, a colon or nothing is the integrator's choice, and the id is still appended with no separator. A prefix that contains a percent sign is safe, because it is passed as an argument to String.format and is not part of the format. The name handling, the title and the event tracking in onClick stay exactly as they are.

Callers do not change. The settings activity still constructs the row with the activity alone and gets the same behaviour. GroupQrShowAction is private, so changing its constructor affects nothing outside this file. The new setter and getter are the only new public surface. Nothing that reads QR codes today sees a different value unless an app opts in.

A test should pin down four things. The default content for a given id is byte for byte the old string. A custom prefix is used verbatim in front of the decimal id. Null and empty both reset to the default. An action created before a later call to the setter keeps the prefix it was built with.

@@ -18,6 +18,33 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class QrCodeItem extends SettingImageItem {
+
+    /**
+     * Prefix put in front of the group id in the QR code text unless an app sets its own.
+     */
+    private static final String DEFAULT_GROUP_URI_PREFIX = "http://im.app.example/s/group/";
+
+    private static volatile String sGroupUriPrefix = DEFAULT_GROUP_URI_PREFIX;
+
+    /**
+     * Sets the prefix put in front of the group id in the QR code text. A null or empty prefix
+     * restores the default one. Rows clicked afterwards use the new prefix; a QR screen that is
+     * already open keeps the prefix it was given.
+     */
+    public static void setGroupUriPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            sGroupUriPrefix = DEFAULT_GROUP_URI_PREFIX;
+        } else {
+            sGroupUriPrefix = prefix;
+        }
+    }
+
+    /**
+     * Returns the prefix currently put in front of the group id in the QR code text.
+     */
+    public static String getGroupUriPrefix() {
+        return sGroupUriPrefix;
+    }
 
     public QrCodeItem(Activity activity) {
         super(activity);
@@ -41,21 +68,24 @@
         // The name extra is cast to String; a missing one gives null, which is passed on as the
         // name.
         String name = (String) extras.get("gname");
-        QrCodeShowActivity.gotoShowQR(context, new GroupQrShowAction(groupId, name));
+        QrCodeShowActivity.gotoShowQR(context,
+                new GroupQrShowAction(groupId, name, sGroupUriPrefix));
     }
 
     /**
-     * Static nested class, so it keeps only the id and name and holds no reference to the row or
-     * its activity.
+     * Static nested class, so it keeps only the id, name and link prefix and holds no reference
+     * to the row or its activity.
      */
     private static class GroupQrShowAction implements QrCodeShowActivity.QrShowAction {
 
         private long groupId;
         private String groupName;
+        private String uriPrefix;
 
-        public GroupQrShowAction(long groupId, String groupName) {
+        public GroupQrShowAction(long groupId, String groupName, String uriPrefix) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.uriPrefix = uriPrefix;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -81,9 +111,9 @@
 
         @Override
         public String getUriContent() {
-            // The encoded text is the fixed prefix followed by the group id in decimal, so for
-            // group 123 the digits 123 are appended with no separator.
-            return String.format("%s%d", "http://im.app.example/s/group/", groupId);
+            // The encoded text is the prefix configured when the row was clicked followed by the
+            // group id in decimal, so for group 123 the digits 123 are appended with no separator.
+            return String.format("%s%d", uriPrefix, groupId);
         }
     }
 }
